The history panel under the search bar always shows every stored query, however much the user has typed. Text changes in the search field are ignored, so with a long history the user has to scan all the chips to find a past query that matches what they are entering. The panel should follow the typed text. Only earlier queries that contain it, ignoring case and surrounding spaces, should be shown. An empty field should show the full history, and the panel should close when nothing matches. Clearing the history must keep working while a filter is in effect.

Today the history panel is fed in one way only. onResume creates a SearchHistoryCacheMemory and hands searchHistoryCache.getCache() to histAdapter through setNewInstance. When the search view gains focus, showHistPanel opens the panel if the cache size is non-zero and calls notifyDataSetChanged so that queries added by earlier searches appear. The query listener's onQueryTextChange just returns false. Nothing in the fragment reacts to typing, so the chips never narrow down, and the panel stays open with the full list even when no stored query resembles the current text.

The fix belongs in the text-change callback, since that is where the SearchView reports typing. I want onQueryTextChange to record the typed text, trimmed and with null treated as the empty string, as the current history filter, and then rebuild the adapter's data from the cache. It still returns false so the SearchView's own handling of the change is untouched. The filter is kept in a field initialised to EMPTY_STRING, so a fragment where nothing has been typed behaves exactly as before.

The rebuilding goes into one helper, because three places need it: the text-change callback, the moment the panel opens on focus, and onResume. When the filter is empty the helper passes the cache's own list to setNewInstance. That matches what onResume does today, so newly added queries land in the list the adapter already holds. When the filter is not empty it builds a fresh ArrayList of the cached entries whose lower-cased form contains the lower-cased filter. Both sides are lowered with Locale.ROOT so the match does not depend on the device language, and the cache order is kept. Null entries are skipped rather than trusted. The helper returns early while searchHistoryCache is still null, which covers text arriving before the first onResume.

One detail matters here. When the filter is empty the helper may give setNewInstance the very list the adapter already holds, and the adapter may skip the redraw in that case. So the helper always ends with notifyDataSetChanged. That also keeps the behaviour showHistPanel had before, where every focus gain redrew the chips.

Panel visibility also changes. Before, it came from searchHistoryCache.getCacheSize() == 0. Once the chips are filtered, the panel should instead depend on whether anything matches, so I compute it from histAdapter.getItemCount() after rebuilding. This adapter has no headers, footers or empty view set anywhere in this file, so that count should equal the number of chips. The existing rule that visibility is left alone while the cache does not exist yet is kept in the small visibility method.

Where that visibility update runs needs care. On a focus gain, showHistPanel now rebuilds the list, updates visibility, and then calls hideHostViewOnHistPanelShow as before. From the text-change path I only touch visibility when searchView.hasFocus() is true. That way text set from code, such as the initial q applied at the end of initSearchView or a later setQuery, cannot pop the panel open on an unfocused field. hasFocus also counts focus held by a descendant, which is what I need because the actual text field sits inside the search view. The host callbacks stay tied to focus changes only. Typing that empties the panel does not call showHostViewOnHistPanelGone. This is deliberate, because the field still has focus and the host should not restore its views in the middle of typing.

Here is a concrete case. Say the history holds "wifi settings", "battery" and "Wi-Fi calling" and the user types "wi". Today all three chips stay on screen. With the filter, the list becomes "wifi settings" and "Wi-Fi calling", in cache order. If the user types " WI " instead, the trim and case-folding give the same two chips. If they type "zzz", today's panel keeps showing three chips. With the change the adapter gets an empty list, the field is focused, and the panel goes to GONE. Deleting back to an empty field puts the whole cache back in the adapter and reopens the panel.

Filtering breaks clearHist as it stands. It announces notifyItemRangeRemoved(0, searchHistoryCache.getCacheSize()) before clearing the cache. With the "wi" filter the adapter holds two items while the cache holds three, so the adapter would be told that positions 0 to 2 vanished from a two-item list. That is the kind of mismatch RecyclerView is strict about. I considered announcing the range from the adapter's own count instead. The simpler and safe route is to clear the cache and then run the same rebuild helper. It hands the adapter the emptied list, or an empty filtered list, and calls notifyDataSetChanged. The user gives up the per-item removal animation, and counts can no longer disagree. The panel is still hidden through the root view afterwards, as it is now. The comment there described the old reasoning about announcing the size first, so it has to be rewritten.

onResume also changes. It still creates a fresh cache each time, but it loads the adapter through the rebuild helper instead of calling setNewInstance directly. If the user had typed something, or q was applied from the arguments before the first resume, the chips come back filtered rather than full. With an empty filter the helper passes the cache's own list, exactly as before, plus a redraw that does no harm. histAdapter still has to exist from onCreateView, which the current lifecycle guarantees.

The ordering at startup needs checking. initSearchView applies q at its very end. If that fires onQueryTextChange, the filter is recorded while the cache is still null, so the rebuild returns early and the hasFocus check is false because clearFocus has already run. onResume then applies the filter once the cache exists. If it does not fire the callback, the filter simply stays empty. Either way nothing touches a null cache or an unbuilt view.

startSearch needs no changes. It adds the query to the cache and clears focus, which closes the panel. The next time focus returns, showHistPanel rebuilds from the cache, so the new query shows up whenever it matches the current text. A tap on a chip still goes through handleHistoryItemClick with histAdapter.getItem(position). That position now indexes the filtered list the user actually sees, which is what a tap should mean. I also rejected filtering inside the adapter's convert method by hiding rows, because hidden rows would still take space in the flexbox layout and would still be counted.

The change needs java.util.ArrayList, List and Locale, so those imports come along. The public surface used elsewhere in the program stays as it is. HomeActivity and ProblemListActivity build the fragment with the activity constructor and call clearQueryText, and SearchResultActivity uses newInstance with setQuery and the listener setters. All of those keep their signatures and meaning.

A test should check several things. With the history above and the field focused, entering "wi" leaves exactly the two matching chips in cache order, and " WI " gives the same result. Entering "zzz" hides the panel while the field keeps focus. Clearing the text restores all three chips. Pressing the clear button while "wi" is active leaves zero chips, a hidden panel and an empty cache without an inconsistency error. Setting a query through setQuery on an unfocused fragment must not make the panel visible.

@@ -40,6 +40,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @NBSInstrumented
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
@@ -63,6 +67,12 @@
     private String q;
 
     private boolean alwaysShowCancelBtn;
+
+    /**
+     * Text currently typed into the search view, trimmed; the history chips are limited to
+     * entries that contain it, ignoring case, and an empty filter shows the whole history.
+     */
+    private String histFilter = EMPTY_STRING;
 
     /**
      * Adapter for the history chips; it is created in initView and gets its data in onResume, so
@@ -113,12 +123,12 @@
     }
 
     private void clearHist(View view) {
-        // The removal is announced with the current cache size before the cache is cleared,
-        // because afterwards the size would be 0; with five stored queries the adapter is told
-        // that positions 0 to 4 are gone, and then the panel is hidden through the fragment's root
-        // view.
-        histAdapter.notifyItemRangeRemoved(0, searchHistoryCache.getCacheSize());
+        // The cache is cleared first and the chips are then rebuilt from it, because while a
+        // filter is active the adapter may hold fewer items than the cache, so the cache size
+        // would not match the adapter's positions; the panel is then hidden through the
+        // fragment's root view.
         searchHistoryCache.clearCache();
+        refreshHistList();
         this.view.findViewById(R.id.hist_panel).setVisibility(View.GONE);
     }
 
@@ -157,8 +167,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the SearchView's default handling;
-                // nothing here reacts while the user types.
+                // The history chips follow the typed text; returning false still leaves the text
+                // change itself to the SearchView's default handling.
+                filterHist(newText);
                 return false;
             }
         });
@@ -282,24 +293,72 @@
      */
     private void showHistPanel(Boolean hasFocus) {
         if (hasFocus) {
-            // The panel opens only when the cache holds at least one query; if the cache does not
-            // exist yet, the panel's visibility is left as it was.
-            if (searchHistoryCache != null) {
-                histPanel.setVisibility(
-                        searchHistoryCache.getCacheSize() == 0 ? View.GONE : View.VISIBLE);
-            }
+            // Rebuilds the chips from the cache so queries added by earlier searches appear and
+            // only entries matching the current text are shown; the panel opens only when at
+            // least one chip matches, and if the cache does not exist yet its visibility is left
+            // as it was.
+            refreshHistList();
+            updateHistPanelVisibility();
             if (this.hostViewOperator != null) {
                 this.hostViewOperator.hideHostViewOnHistPanelShow();
             }
-            // Refreshes the chips so queries added by earlier searches appear when the panel
-            // opens.
-            histAdapter.notifyDataSetChanged();
         } else {
             histPanel.setVisibility(View.GONE);
             if (this.hostViewOperator != null) {
                 this.hostViewOperator.showHostViewOnHistPanelGone();
             }
         }
+    }
+
+    /**
+     * Stores the trimmed text as the history filter and rebuilds the chips; the panel is only
+     * opened or closed here while the search view holds focus, so text set from code does not
+     * open it.
+     */
+    private void filterHist(String text) {
+        histFilter = text == null ? EMPTY_STRING : text.trim();
+        refreshHistList();
+        if (searchView.hasFocus()) {
+            updateHistPanelVisibility();
+        }
+    }
+
+    /**
+     * Puts the whole cache into the adapter when the filter is empty, otherwise a new list of the
+     * cached queries that contain the filter, ignoring case, in cache order. Does nothing until
+     * onResume has created the cache.
+     */
+    private void refreshHistList() {
+        if (searchHistoryCache == null) {
+            return;
+        }
+        List<String> all = searchHistoryCache.getCache();
+        if (histFilter.isEmpty()) {
+            histAdapter.setNewInstance(all);
+        } else {
+            String needle = histFilter.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String item : all) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            histAdapter.setNewInstance(matches);
+        }
+        // setNewInstance may skip the refresh when it gets the list it already holds, so the
+        // chips are redrawn explicitly.
+        histAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the panel when at least one chip matches and hides it otherwise; leaves it as it is
+     * while the cache does not exist yet.
+     */
+    private void updateHistPanelVisibility() {
+        if (searchHistoryCache == null) {
+            return;
+        }
+        histPanel.setVisibility(histAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -415,10 +474,10 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         // A fresh SearchHistoryCacheMemory built on the application context replaces any earlier
-        // one on each resume, and its contents become the adapter's list; histAdapter must already
-        // exist from onCreateView.
+        // one on each resume, and its contents, narrowed by any text already in the search view,
+        // become the adapter's list; histAdapter must already exist from onCreateView.
         searchHistoryCache = new SearchHistoryCacheMemory(getActivity().getApplicationContext());
-        histAdapter.setNewInstance(searchHistoryCache.getCache());
+        refreshHistList();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
